Changing the avatar on the personal details screen breaks down whenever camera or storage permission is not yet granted. The first tap on the avatar row only brings up the system permission prompt; after the user grants it nothing happens, and they have to guess that a second tap is needed. If the user refuses, there is no explanation. Once the system stops asking, every later tap silently does nothing. The photo sheet should open as soon as the permissions are granted. A refusal should say which permissions are needed and let the user try again, or take them to the app's settings when the system no longer prompts.

Tapping the avatar row runs one check today. getApplyPermission(CAMERA_PERMISSION) returns the entries of that array that are not yet granted. When the list is empty, show() builds the bottom sheet. Otherwise initPermission(applyPermission) calls ActivityCompat.requestPermissions with request code 123, and a comment next to it says plainly that the sheet is not opened on the same tap. Nothing in the class overrides onRequestPermissionsResult, so the answer to the prompt is thrown away. The base class may have its own handler, but it probably knows nothing about the photo sheet.

That leaves three poor outcomes. A user who grants everything is returned to the same screen with nothing open. A user who refuses gets no word about why the app asked. A user who has ticked "don't ask again" hits the worst case: requestPermissions comes back at once as denied, no prompt appears, and the avatar row looks broken. Storage permission is easy to lose this way.

Here is a concrete case. CAMERA is already granted and WRITE_EXTERNAL_STORAGE is not, so the missing list holds only WRITE_EXTERNAL_STORAGE. Today the tap requests that one permission, the user accepts, and the screen stays as it was until a second tap finds an empty list and opens the sheet. With the new code, the grant arrives in onRequestPermissionsResult for code 123 with a granted result. The full set is checked again, and show() runs straight away.

The second case is the same permission after "don't ask again". Today each tap ends inside initPermission and nothing is shown. With the new code the result is denied, and ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission, so a dialog explains that 存储 permission was refused and will not be asked for again. Its button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If the user was refused but can still be asked, the rationale flag is true, and the dialog instead offers to ask again through the same path as the tap.

For structure, I'm moving the tap logic into one private method that either opens the sheet or records that a sheet is pending and calls initPermission. The tap listener and the "ask again" button both call it, so the check lives in one place. The comments that explained getApplyPermission's behaviour below Android M go along with the check they describe.

A pending flag decides whether a permission answer should open the sheet. Keying off the request code alone would be fragile. The code 123 is a bare literal today and the base class may use it elsewhere, so the flag makes sure only a request started from the avatar row can open the sheet. I'm also putting 123 into a named constant, so initPermission and the result handler cannot drift apart. The value stays 123, which keeps any existing handling in the base class seeing the same code.

The flag is cleared as soon as a matching result arrives, whatever it says. A second, stray callback then cannot open a sheet the user never asked for. The flag needs to survive a configuration change: rotating the device while the system prompt is up recreates the activity, and the result is delivered to the new instance. So it goes into onSaveInstanceState and is read back at the start of onCreate when a saved bundle exists. I declare onSaveInstanceState as public. That is valid whether the base class leaves it protected or has widened it to public, so it compiles either way.

There are a few edge cases in the result itself. An empty grantResults array means the prompt was interrupted before the user answered, so I do nothing and let the next tap ask again. Permissions granted earlier are not part of the callback's arrays. That is why, even when every returned entry is granted, I call getApplyPermission(CAMERA_PERMISSION) again before show(), instead of trusting the partial result. I also skip the dialogs and the sheet when isFinishing() is true, because showing a window on an activity that is going away fails.

Telling a plain refusal from a permanent one relies on shouldShowRequestPermissionRationale being read after a request has just completed. At that point a false value reliably means the system will not prompt again. If any denied permission is in that state, the settings dialog is the only useful offer, since asking again would return denied immediately. If all denied permissions can still be asked for, the rationale dialog's retry is enough.

The settings screen does not report a meaningful result code. Coming back from it is handled by a new branch at the top of onActivityResult with its own request code, 4. That code is unused next to PHOTO_REQUEST_CAREMA, PHOTO_REQUEST_GALLERY and PHOTO_REQUEST_CUT, which are 1, 2 and 3. The branch checks the permissions again, opens the sheet if they are all granted, and otherwise shows a toast saying the avatar cannot be changed without them. It then returns, so none of the photo branches below can run for that code. Starting the settings activity is wrapped in a try, because some builds may not resolve that intent. A toast is better than a crash there.

Dialog messages name permissions in words rather than as manifest strings: 相机 for CAMERA, 存储 for WRITE_EXTERNAL_STORAGE, and the raw name for anything else, joined with 、. These are plain android.app.AlertDialog instances. The bottom sheet's custom Dialog and the dialog field are not reused, because that field belongs to the most recent sheet. The new imports are AlertDialog, DialogInterface and android.provider.Settings.

Other options fall short. Opening the sheet on every tap and checking permissions only inside the camera listener would still leave the gallery path reading file paths through ImageUtils.getPath without storage access. It would also keep CAMERA_PERMISSION's contract, that both entries are granted before the sheet opens, in two places. Polling permissions in onResume would fire on every return to the screen, not just after a prompt the user started.

Some things stay as they are. When nothing is missing the tap opens the sheet exactly as before. The photo, crop and upload branches of onActivityResult keep their behaviour. initPermission still requests nothing for an empty list. The activity is still started from the profile menu the same way, and its click wiring is unchanged. The class header and the comments around the tap and initPermission are updated to describe the new flow.

A test should cover five cases. A grant for code 123 after a tap opens the sheet, while a result for 123 with no pending tap does not. An empty grantResults opens nothing. A denial whose rationale flag is false leads to the settings dialog, and one whose flag is true leads to the retry dialog. Returning with code 4 opens the sheet only when getApplyPermission comes back empty. A recreation between request and result should still open the sheet after a grant.

@@ -3,7 +3,10 @@
  * gallery pick or a camera shot, then uploads it. onCreate finds the views, then initDate wires
  * the listeners and calls updateywy, which posts a request and fills the text fields when the
  * response code is 0. Tapping the avatar row checks camera and storage permissions first; the
- * bottom sheet from show() opens only when nothing is missing. Each picked or captured image
+ * bottom sheet from show() opens only when nothing is missing. Missing permissions are requested
+ * and the sheet opens as soon as the answer leaves nothing missing; a refusal explains which
+ * permissions are needed and offers to ask again, or the app settings screen when the system will
+ * no longer ask. Each picked or captured image
  * returns through onActivityResult, where it is rotated, shown at once and handed to load() for
  * upload. The unsubscribe row picks its target screen from the stored isUnsubscribe flag that
  * UnsubscribeActivity writes.
@@ -12,8 +15,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -116,11 +122,31 @@
      * path when tempFile is null.
      */
     private static final String PHOTO_FILE_NAME = "personal_photo.jpg";
+    /**
+     * Request code of the camera and storage permission prompt started from the avatar row.
+     */
+    private static final int PHOTO_PERMISSION_REQUEST = 123;
+    /**
+     * Request code of the app details settings screen, opened when a permission was refused for
+     * good; on return the permissions are checked once more.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST = 4;
+    /**
+     * Bundle key that keeps waitingForPhotoPermission across a recreation while the system
+     * permission prompt is on screen.
+     */
+    private static final String STATE_WAITING_FOR_PERMISSION = "waiting_for_photo_permission";
 
     /**
      * Both entries must be granted before the photo sheet opens.
      */
     private String[] CAMERA_PERMISSION = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * True between asking for the photo permissions and receiving the answer, so that a grant
+     * opens the photo sheet the tap on the avatar row was meant to open.
+     */
+    private boolean waitingForPhotoPermission = false;
 
     /**
      * The URI handed to the camera as EXTRA_OUTPUT, which is where the captured photo is written.
@@ -130,6 +156,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreation while the permission prompt is open must still open the sheet on grant.
+            waitingForPhotoPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+        }
         // Kept so the anonymous listeners below can reach the activity as a Context.
         context = this;
         addActivity(this);
@@ -165,16 +195,8 @@
         ggtx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getApplyPermission returns only permissions not yet granted; below Android M it
-                // always returns an empty list, so the sheet opens directly.
-                ArrayList<String> applyPermission = getApplyPermission(CAMERA_PERMISSION);
-                if(applyPermission.size() == 0){
-                    show();
-                }else{
-                    // This tap only asks for the missing permissions; the photo sheet is not
-                    // opened on the same tap.
-                    initPermission(applyPermission);
-                }
+                // Opens the sheet directly, or once the missing permissions have been granted.
+                checkPhotoPermissionsAndShow();
             }
         });
         // The profile is fetched once, when the screen is created.
@@ -286,6 +308,18 @@
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
+        if (requestCode == PERMISSION_SETTINGS_REQUEST) {
+            // The settings screen reports no useful result code, so only the permissions
+            // themselves decide whether the photo sheet opens now.
+            if (getApplyPermission(CAMERA_PERMISSION).size() == 0) {
+                if (!isFinishing()) {
+                    show();
+                }
+            } else {
+                showToast("未获得相机和存储权限，无法更换头像");
+            }
+            return;
+        }
         if (requestCode == PHOTO_REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
             // A null Intent means no image came back, so nothing is shown or uploaded.
             if (data != null) {
@@ -479,10 +513,143 @@
     @Override
     protected void initPermission(ArrayList<String> permissions) {
         // The array is sized to the list so toArray fills it in place; nothing is requested when
-        // the list is empty, and the request uses code 123.
+        // the list is empty, and the request uses PHOTO_PERMISSION_REQUEST (123), whose answer
+        // arrives in onRequestPermissionsResult.
         String[] applyPermissions = new String[permissions.size()];
         if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissions.toArray(applyPermissions), 123);
-        }
+            ActivityCompat.requestPermissions(this, permissions.toArray(applyPermissions), PHOTO_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Opens the photo sheet when camera and storage are already granted; otherwise asks for the
+     * missing ones and remembers that the sheet should follow a grant.
+     */
+    private void checkPhotoPermissionsAndShow() {
+        // getApplyPermission returns only permissions not yet granted; below Android M it
+        // always returns an empty list, so the sheet opens directly.
+        ArrayList<String> applyPermission = getApplyPermission(CAMERA_PERMISSION);
+        if (applyPermission.size() == 0) {
+            waitingForPhotoPermission = false;
+            show();
+        } else {
+            waitingForPhotoPermission = true;
+            initPermission(applyPermission);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only an answer to a prompt started from the avatar row may open the photo sheet.
+        if (requestCode != PHOTO_PERMISSION_REQUEST || !waitingForPhotoPermission) {
+            return;
+        }
+        waitingForPhotoPermission = false;
+        // An empty result means the prompt was interrupted before the user answered; the next
+        // tap on the avatar row asks again.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (denied.isEmpty()) {
+            // Permissions granted earlier are not part of this answer, so the full set is
+            // checked again before the sheet opens.
+            if (getApplyPermission(CAMERA_PERMISSION).size() == 0) {
+                show();
+            }
+            return;
+        }
+        // Right after a request, a false rationale flag means the system will not ask again.
+        boolean blocked = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            showPermissionSettingsDialog(denied);
+        } else {
+            showPermissionRationaleDialog(denied);
+        }
+    }
+
+    /**
+     * Explains why the refused permissions are needed and offers to ask for them again.
+     */
+    private void showPermissionRationaleDialog(ArrayList<String> denied) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("更换头像需要" + permissionLabels(denied) + "权限，用于拍照和读取相册图片。")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkPhotoPermissionsAndShow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer ask; offers the app details settings screen, and the
+     * return from it arrives as PERMISSION_SETTINGS_REQUEST.
+     */
+    private void showPermissionSettingsDialog(ArrayList<String> denied) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(permissionLabels(denied) + "权限已被拒绝且不再询问，请在设置中开启后再更换头像。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showToast("无法打开设置页面");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Readable names for the given permissions, joined with 、; unknown ones keep their raw name.
+     */
+    private String permissionLabels(ArrayList<String> permissions) {
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            String label;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                label = "相机";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "存储";
+            } else {
+                label = permission;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(label);
+        }
+        return labels.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPhotoPermission);
     }
 }
